Other threads cannot tell when a destination subscription is usable. The session, destination, consumer or producer and paused flag are each set separately, so code that wants to send or receive has to check them one by one and keep polling while the subscription is being set up, is cleared or is paused. It should be possible to ask a subscription whether it can be used now, and to wait for that with a time limit, waking as soon as it becomes usable. Existing accessors, pausing and clearing must keep giving the results they give today.

The subscription is assembled in pieces. Each of setJMSSession, setJMSDestination, setConsumer and setProducer does one plain assignment, and setPaused does another. clear() then sets the consumer, producer and destination back to null and leaves the session in place. Nothing ties these pieces together, so no single question can be put to the object that means "can I send or receive on this now?".

A thread that wants the answer has to call several getters and combine them itself, and if the answer is no, it can only sleep and ask again. That costs either latency or wasted wake-ups. There is a visibility gap as well. The paused flag is volatile, and its comment says why, but the setters for the other pieces use neither a lock nor a notification. A thread that polls getConsumer() has no guarantee from these lines about when it sees the new value.

So I want two things on the class: isReady(), which answers for this moment, and awaitReady(timeoutMillis), which blocks until the answer is yes or the time is up. Ready means that the session and destination are set, the subscription is not paused, and the endpoint matching its direction exists. The direction matters. A producer subscription with only a consumer set is not usable for sending, so isReady() looks at _producer or _consumer according to _isProducer and ignores the other.

Making the remaining fields volatile would be the smaller step, in line with _bPaused. It would fix visibility but not the polling, and a reader checking four volatiles in turn could still combine values from before and after a clear(). A latch from java.util.concurrent does not fit either, because readiness comes and goes: clear() takes it away and pausing suspends it, whereas a latch opens only once. A monitor with a condition loop fits that pattern, and it needs no new import.

The monitor is a private object rather than the subscription itself. Code elsewhere may synchronize on a subscription, since JMSServer hands them out by name and iterates over them. If awaitReady waited on the public object, an unrelated notify or a long-held lock out there could interfere. With _stateLock, the setters hold the lock only for one assignment and a notifyAll, so the cost to their callers is tiny and no foreign code runs under it.

Every setter that can complete the state has to signal, because I cannot assume the order in which the pieces arrive. I use notifyAll because several threads may be waiting on one subscription, and all of them may proceed once it is ready. clear() takes the lock too, so that isReady() never sees a half-cleared object, but it does not notify: dropping references can never turn "not ready" into "ready", and waking threads just to send them back to sleep would be pointless.

Take a consumer subscription whose session is already set, and a thread that needs it within 5000 ms. Today the thread sees null from getConsumer() and must choose its own sleep; with a one-second sleep and a consumer that arrives after 1200 ms, it notices at about 2000 ms. With awaitReady(5000), suppose the destination is set at 300 ms. The thread wakes, finds no consumer, and waits again with about 4700 ms left. At 1200 ms setConsumer wakes it, isReady() is true, and the call returns true at once.

Now take a ready producer subscription on which setPaused(true) is called. isPaused() returns true, as before, and isReady() becomes false although the session, destination and producer are all still there. A thread in awaitReady(1000) returns true if setPaused(false) comes within that second and false otherwise. If clear() is called instead, the session survives but the destination and producer are null, so the subscription stays not ready until both are set again.

The timeout needs care. wait() can return early or spuriously, so the loop rechecks isReady() and works out the remaining time from the start, rather than granting the full timeout after each wake-up. I measure with System.nanoTime(), so that a change to the system clock neither stretches nor shortens the wait. Object.wait(0) means "forever", which would be a nasty surprise for someone passing zero, so a remaining time of zero or less returns false before wait() is reached. That makes awaitReady(0) a plain check, and a negative value behaves the same way. Interruption goes to the caller as InterruptedException, because the class cannot know whether the thread should stop.

Some limits belong in the comments. The state can change right after either method returns, so a true result is no promise that a later send succeeds; the caller still has to handle a JMS failure. A caller must also not hold a lock that the thread doing the setup needs, or both will stand still until the timeout. And because clear() keeps the old session, a reconnect that set the endpoint before the new session would look ready a moment too early. That order is unlikely, since a consumer or producer is created from a session, but it should be checked where reconnects are done.

The class is abstract and its state is open to subclasses, so a subclass may write a field directly or override a setter without calling super. Such a write wakes nobody, and a waiting thread would notice it only at the next signal or not before its time runs out. Whether any subclass does this still has to be checked; the comment on the lock tells them to use the setters. Existing callers see no other difference: signatures, return values and the throws clause on setConsumer stay, and clear() still closes nothing.

Tests should use a small concrete subclass with stub JMS objects. They should pin down that each missing piece alone keeps isReady() false, that the wrong endpoint for the direction does not count, and that pausing and clear() each take readiness away. For waiting, they should check that whichever setter comes last wakes the thread, that resuming does so too, that awaitReady(0) returns immediately in both states, and that the call returns false no earlier than its timeout when nothing arrives. An interrupted waiter should get the exception.

@@ -27,6 +27,11 @@
 	 * without locking.
 	 */
 	protected volatile boolean _bPaused = false;
+	/**
+	 * Guards every change to the state that isReady looks at, and is what awaitReady waits on.
+	 * Subclasses should go through the setters; a direct write to a field wakes no waiting thread.
+	 */
+	private final Object _stateLock = new Object();
 
 	public DestinationSubscription(String name, JMSServer server, boolean isProducer)
 		{
@@ -60,7 +65,10 @@
 	}
 	
 	public void setJMSDestination(Destination _destination) {
-		this._jmsDestination = _destination;
+		synchronized (_stateLock) {
+			this._jmsDestination = _destination;
+			_stateLock.notifyAll();
+		}
 	}
 	
 	public Session getJMSSession() {
@@ -68,7 +76,10 @@
 	}
 	
 	public void setJMSSession(Session _session) {
-		this._jmsSession = _session;
+		synchronized (_stateLock) {
+			this._jmsSession = _session;
+			_stateLock.notifyAll();
+		}
 	}
 			
 	public MessageConsumer getConsumer() {
@@ -76,7 +87,10 @@
 	}
 	
 	public void setConsumer(MessageConsumer _consumer) throws StreamBaseException {
-		this._consumer = _consumer;
+		synchronized (_stateLock) {
+			this._consumer = _consumer;
+			_stateLock.notifyAll();
+		}
 	}
 	
 	public MessageProducer getProducer() {
@@ -84,7 +98,10 @@
 	}
 	
 	public void setProducer(MessageProducer _producer) {
-		this._producer = _producer;
+		synchronized (_stateLock) {
+			this._producer = _producer;
+			_stateLock.notifyAll();
+		}
 	}
 
 	public JMSServer getServer() {
@@ -100,15 +117,53 @@
 	}
 
 	public void setPaused(boolean _bpaused) {
-		this._bPaused = _bpaused;
+		synchronized (_stateLock) {
+			this._bPaused = _bpaused;
+			_stateLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Only drops references and closes nothing; the session and server stay set.
+	 * True when the session, the destination and the producer or consumer that matches the
+	 * direction are all set and the subscription is not paused. The state can change again right
+	 * after the call.
+	 */
+	public boolean isReady() {
+		synchronized (_stateLock) {
+			boolean hasEndpoint = _isProducer ? _producer != null : _consumer != null;
+			return hasEndpoint && _jmsSession != null && _jmsDestination != null && !_bPaused;
+		}
+	}
+
+	/**
+	 * Waits until isReady is true, for at most timeoutMillis. A timeout of zero or less only
+	 * checks and never waits. Do not call this while holding a lock that the thread setting up
+	 * the subscription needs.
+	 *
+	 * @return true if the subscription became ready, false if the time ran out first
+	 */
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (_stateLock) {
+			while (!isReady()) {
+				if (remaining <= 0) return false;
+				_stateLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Only drops references and closes nothing; the session and server stay set. Threads in
+	 * awaitReady are not woken, since clearing can never make the subscription ready.
 	 */
 	public void clear() {
-		_consumer = null;
-		_producer = null;
-		_jmsDestination = null;
+		synchronized (_stateLock) {
+			_consumer = null;
+			_producer = null;
+			_jmsDestination = null;
+		}
 	}
 }
